The diary repository can only read one day per call, so a view covering several days has to chain the reads itself, which is awkward for coroutine bodies that pass their own continuation. Let both kinds of caller read a list of days in one call, in list order, with repeated days read once and each page handed over as it arrives. Single-day reads stay as they are.

fetchPage takes one day, sends a GET to /v1/m/diary/days/$day and decodes the reply into one Page. load wraps the same call for a body that passes its own continuation, and returns either the page or the suspension marker. Ordinary suspending code can loop over fetchPage with little trouble. A body that drives load itself has a harder job: it is resumed after every day that suspends, so it must keep its position in the list and the pages read so far between resumptions. That bookkeeping belongs here, next to the single-day read.

I add fetchPages, which calls fetchPage for each day in turn, and loadPages, which starts it the same way load starts fetchPage. Looping inside one suspend function means that the caller's continuation is resumed at most once, with the finished map. I keep the reads sequential. Running them in parallel would need a coroutine scope and a decision about how many requests to send at once, and I see no need for either yet. The cost is that a long list takes a while, so an optional onPage callback receives each day and its page as soon as it is decoded. A screen can then fill in gradually, and a caller that only wants the full result can leave the callback out.

Take the days 2024-05-01, 2024-05-02 and 2024-05-01 again. Today a caller needs three fetchPage calls, which send three requests, or has to remove the repeat itself. With fetchPages, two requests go out, onPage runs twice, and the returned map holds 2024-05-01 followed by 2024-05-02. A LinkedHashMap preserves the order of first appearance, and a day already in the map is skipped.

load accepts a null day and returns null without starting anything. loadPages follows that by dropping null days from its list, so a list containing only null sends no request and returns an empty map instead of null. An empty list behaves the same way. If one day fails, the exception leaves fetchPages and no map is returned, although onPage has already seen the earlier pages. I prefer that to a partial map, because a missing key would not tell the caller whether the read failed. The comment has to state this, since a screen may already have drawn some of the days.

fetchPage and load keep their signatures and bodies, so the existing call repository.load(key, this) gets what it gets today. A test with a fake client should pin down the request order, the single request for a repeated day, and the callback running before the next request starts. It should also cover a failure on the second day, where the first page is delivered and the exception still reaches the caller. For loadPages, I would check a list with a null in the middle, and one run that suspends as well as one that completes immediately.

@@ -26,6 +26,24 @@
             string = apiClient.request(HttpMethod.Get, "/v1/m/diary/days/$day", null),
             deserializer = Page.Companion.serializer()
         ) as Page
+
+    /**
+     * 依次读多天的日记页，结果按 days 中首次出现的先后排列，重复的日期只读一次。
+     * 每读到一页就调用 onPage；任何一天失败，整次读取就失败，但此前的页已经交给 onPage。
+     */
+    suspend fun fetchPages(
+        days: List<String>,
+        onPage: (String, Page) -> Unit = { _, _ -> }
+    ): Map<String, Page> {
+        val pages = LinkedHashMap<String, Page>()
+        for (day in days) {
+            if (day in pages) continue
+            val page = fetchPage(day)
+            pages[day] = page
+            onPage(day, page)
+        }
+        return pages
+    }
 
     /** 按 kind 和 anchor 提交一次回顾。 */
     suspend fun postReview(kind: String, anchor: String): Review =
@@ -66,6 +84,17 @@
     fun load(day: String?, continuation: Continuation<Any?>): Any? =
         if (day == null) null else suspend { fetchPage(day) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** fetchPages for a coroutine body that passes its own continuation: the pages by day, or the suspension
+     * marker. Null days are left out, so a list without any real day gives an empty map. */
+    fun loadPages(
+        days: List<String?>,
+        continuation: Continuation<Any?>,
+        onPage: (String, Page) -> Unit = { _, _ -> }
+    ): Any? {
+        val knownDays = days.filterNotNull()
+        return suspend { fetchPages(knownDays, onPage) }.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
     /** postReview (the review card's generate action) for a coroutine body that passes its own continuation: the
      * review written, or the suspension marker. */
     fun loadReview(kind: String, anchor: String, continuation: Continuation<Any?>): Any? =
